The parser for the push keyword deletion reply carries its reading logic twice, once for a file and once for a string. The two copies must agree on how RESULT and ID are taken, on the -1 default and on when reading stops, yet nothing holds them together, so a fix to one can easily miss the other. The reply should be interpreted in one place, with its stopping points easy to see and no repeated closing of the reader. Both ways of parsing must keep giving callers exactly the results and exceptions they give today.

The reply to a keyword deletion is small: one PUSHKEYWORDDEL tag, with RESULT as the status code and ID as the value. The parser accepts it either as a File or as a String, and each overload spells out the whole job: create the pull parser, switch off namespace processing, loop over events, pick the tag, read two attributes, deal with two kinds of exception and close the reader. Only the way the reader is opened really differs.

That duplication is the root of the problem. The rule that a missing or non-numeric RESULT becomes -1 is stated in both overloads, and the String one even has a comment saying it follows the File one. A comment is the only thing keeping them in step. If the reply ever needs another attribute read, somebody has to remember both places, and a miss would show up only for one kind of input.

The cleanup is heavier than it needs to be as well. Each catch block closes the reader and returns, then the finally block closes it again, and after the finally there is one more close for the normal path. Since finally runs on every path, the other closes achieve nothing. They exist in both overloads, so a reader has to work through eight null checks to learn that the reader is always closed.

I want a single private method that takes a Reader and returns the filled packet. The String and File overloads then do only what is specific to them: open the reader, pass it on, close it. FileReader and StringReader both extend Reader, and setInput already takes the reader as it is, so the shared method needs nothing beyond an import of java.io.Reader.

The obvious alternative is to have one overload call the other. Reading the file into a String first would work, but it loads the whole text before parsing, and a read error halfway through would then happen before any tag had been seen. Today a packet filled before such an error is still returned. Writing the string out to a file would be worse still. A common method below both overloads avoids changing either kind of input.

I also considered letting the shared method close the reader. Reader.close declares IOException, and the String overload declares no checked exception, so it would need a catch for something a StringReader never throws. Leaving the close with whoever opened the reader keeps that overload's signature intact. It also lets the File overload keep passing a close failure up to its caller, which is what the present code does through its finally block.

Opening the file needs its own small try. At present a FileReader that cannot be created raises an IOException subclass, the IOException catch sees a null reader, and the fresh packet is returned. That must stay, so the File overload catches IOException around the constructor alone and returns a new TextValuePacket. Once past that point the reader is definitely assigned, and the null checks have no purpose left.

The close in the File overload must sit outside that first try. If one catch of IOException covered both opening and closing, a failed close would turn into an empty packet instead of an exception. With two separate try statements, the first swallows only the failure to open, and the second has no catch at all, so an exception from close leaves the method just as it does now.

Inside the loop, the flag i and the bare event numbers 2 and 1 make the stopping rule harder to follow than it is. Since the shared method has nothing to do after the loop, it can return the packet as soon as the tag has been read, and return it again at the end of the document. The labels can be XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT, which have the values 2 and 1 and make the explanatory comment unnecessary.

One compile detail follows from that. With while (true), the break after the tag check leaves only the switch, so the loop never finishes normally, and both catch blocks return. A return statement placed after the try would therefore be unreachable and rejected by the compiler. The method has to end with the IOException catch, which is correct here because every way out already returns the packet.

Take the string <USER><PUSHKEYWORDDEL RESULT="0" ID="42"></PUSHKEYWORDDEL></USER>. Under the present code the USER start tag is passed over, the second start tag matches, j becomes 0, the status is set to 0 and the value to "42", and i = 1 ends the loop. Under the new code the same two start tags are met, the same two setters are called with 0 and "42", and the method returns on the spot. The caller gets the same packet.

Now take <USER><PUSHKEYWORDDEL ID="42"></PUSHKEYWORDDEL></USER>, which has no RESULT. Integer.parseInt(null) throws NumberFormatException, the stack trace is printed, j stays -1, and the packet carries -1 and "42". That inner catch is kept as it stands, so the outcome is the same for both kinds of input. For <USER></USER> the end of the document comes without a match, and the packet comes back with neither setter called, before and after.

Malformed text deserves a thought too. If the XML breaks before the tag, XmlPullParserException is caught and the untouched packet is returned; if it breaks after the tag, the parser has already stopped and never notices. Both hold in the new arrangement, because the packet is created before the try and the return follows directly after the ID is stored. A null string still fails with a NullPointerException from the StringReader constructor, which no catch here handles.

The messenger service registers an instance of this parser for replies that begin with the USER tag followed by the PUSHKEYWORDDEL tag, so the class name, its implicit constructor and both parse signatures have to stay as they are. Tests should feed the same text through the File and the String overload and compare status and value: a normal reply, one without RESULT, one with a non-numeric RESULT, one with two PUSHKEYWORDDEL tags where the first must win, and one without the tag. A path that does not exist should give a packet and no exception. The header comment also needs to say where the reading now happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a request deleting one push keyword by its ID and parses the reply into a TextValuePacket.
  * The parser stops at the first PUSHKEYWORDDEL tag, taking RESULT as the status code and ID as the
- * value. Both overloads differ only in the reader they read from.
+ * value. Both overloads only open and close their own reader; readReply holds the one copy of the
+ * reading loop.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.ResponseParser;
@@ -40,20 +42,40 @@
     @Override
     public TextValuePacket parse(File file) throws IOException
     {
-      TextValuePacket packet = new TextValuePacket();
-      FileReader reader = null;
+      FileReader reader;
       try
       {
         reader = new FileReader(file);
+      }
+      catch (IOException e)
+      {
+        // A file that cannot be opened gives a packet whose status and value are never set here.
+        return new TextValuePacket();
+      }
+      // Kept apart from the try above so that a failing close still reaches the caller.
+      try
+      {
+        return readReply(reader);
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+
+    // Reads the reply for both overloads. The caller opened the reader and has to close it.
+    private static TextValuePacket readReply(Reader reader)
+    {
+      TextValuePacket packet = new TextValuePacket();
+      try
+      {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(reader);
-        int i = 0;
-        // 2 = START_TAG, 1 = END_DOCUMENT
-        while (i == 0) {
+        while (true) {
           switch (parser.next())
           {
-          case 2:
+          case XmlPullParser.START_TAG:
             if ("PUSHKEYWORDDEL".equals(parser.getName()))
             {
               // -1 stays as the status when RESULT is absent or not a number: parseInt(null) and
@@ -71,15 +93,15 @@
               packet.setStatusCode(j);
               String id = parser.getAttributeValue(null, "ID");
               packet.setValue(id);
-              // Ending the loop here means later tags, including any second PUSHKEYWORDDEL, are
+              // Returning here means later tags, including any second PUSHKEYWORDDEL, are
               // never read.
-              i = 1;
+              return packet;
             }
             break;
           // Reaching END_DOCUMENT without the tag leaves the packet's status and value unset by
           // this parser.
-          case 1:
-            i = 1;
+          case XmlPullParser.END_DOCUMENT:
+            return packet;
           }
         }
       }
@@ -87,96 +109,26 @@
       {
         // On malformed XML or a read error the packet is returned as filled so far; if the tag was
         // not yet reached, its status and value are never set here.
-        if (reader != null) {
-          reader.close();
-        }
         return packet;
       }
       catch (IOException e)
       {
-        if (reader != null) {
-          reader.close();
-        }
         return packet;
       }
-      finally
-      {
-        if (reader != null) {
-          reader.close();
-        }
-      }
-      if (reader != null) {
-        reader.close();
-      }
-      return packet;
     }
 
     @Override
     public TextValuePacket parse(String xml)
     {
-      TextValuePacket packet = new TextValuePacket();
-      StringReader reader = null;
+      StringReader reader = new StringReader(xml);
       try
       {
-        reader = new StringReader(xml);
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-        parser.setInput(reader);
-        int i = 0;
-        // 2 = START_TAG, 1 = END_DOCUMENT
-        while (i == 0) {
-          switch (parser.next())
-          {
-          case 2:
-            if ("PUSHKEYWORDDEL".equals(parser.getName()))
-            {
-              // Same defaulting as in the File overload: -1 for a missing or non-numeric RESULT.
-              int j = -1;
-              try
-              {
-                j = Integer.parseInt(parser.getAttributeValue(null, "RESULT"));
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              packet.setStatusCode(j);
-              String id = parser.getAttributeValue(null, "ID");
-              packet.setValue(id);
-              i = 1;
-            }
-            break;
-          case 1:
-            i = 1;
-          }
-        }
-      }
-      catch (XmlPullParserException e)
-      {
-        // Every call that can raise XmlPullParserException runs after the StringReader exists, so
-        // reader is non-null in this catch.
-        if (reader != null) {
-          reader.close();
-        }
-        return packet;
-      }
-      catch (IOException e)
-      {
-        if (reader != null) {
-          reader.close();
-        }
-        return packet;
+        return readReply(reader);
       }
       finally
       {
-        if (reader != null) {
-          reader.close();
-        }
-      }
-      if (reader != null) {
         reader.close();
       }
-      return packet;
     }
   }
 }
